When preparing fails, the preparer gives up even though it may know other addresses for the same track. For a Samsung Link or web storage song it picks one address: the local one, else the same-access-point one, else the HTTP proxy. If that address cannot be prepared, for example because the same-access-point route does not work, the job goes straight to failed. Every later request for that song tries the same address again.

Preparation should try the other known addresses in order of preference before it reports failure. The caller should be able to tell which address is finally being prepared.

The preparer exists to have a player ready before playback reaches a song. Its weak spot is how it chooses what to prepare. getContentURI returns one string. For SLINK it is the local URI if there is one, otherwise the same-access-point URI, otherwise the HTTP proxy URI. For WEB_STORAGE it is the local URI, otherwise the proxy. startPrepare passes that single string to setDataSource and prepareAsync. If the player then reports an error, onErrorListener marks the job FAILED and stores what and extra.

A FAILED job is kept until the next startPrepare, or until takePlayerForContent for the same sourceId hands it out. For the same sourceId, that call falls through the FAILED case and builds a fresh job. The fresh job asks getContentURI again, and because the URI batch usually has not changed, it gets the same address. So a same-access-point URI that cannot be reached fails every time, even though the batch also held a proxy URI that would probably have worked. The class already ranks the addresses; it just throws away everything after the first.

My fix is to keep the whole ranked list for each job and move down it when an attempt fails. A new package-private getContentURIs returns the candidates in the existing order of preference. getContentURI stays, with the same signature and the same result, as the first element of that list or null. Anything in the package or its tests that calls it keeps working.

PreparedPlayer gains three fields. remainingUris is a package-private LinkedList of candidates not yet tried. uri is public and names the address currently or last given to setDataSource. attempts is public and counts how many addresses were tried. The caller of takePlayerForContent can read uri to learn whether it got the preferred route or a fallback.

I considered a simpler route: on error, create a brand new PreparedPlayer with a new MediaPlayer for the next address. That swaps the identity of currentJob.player in the middle of a job, and the listeners' identity check relies on that player staying put. It would also need the old player released inside its own error callback.

Reusing the same MediaPlayer is cleaner. After an error the player is in the error state, and reset() is what makes setDataSource legal again. So a new private helper, startNextAttempt, takes the next candidate and works as follows. It calls reset() whenever this is not the first attempt, and then reinstalls the listeners with setPrepareAsyncListeners. That way the next prepare still reports to this class even if reset had dropped them. Then it calls setDataSource and prepareAsync.

If either of those calls throws, the helper logs the failure and goes on to the next candidate. It returns false only when the list is used up, and it leaves the job's state to its caller. startPrepare sets the job to FAILED when the helper returns false, with the same error log text as before. The comment that the state is set to PREPARING before prepareAsync still holds. The identity check in both listeners still holds too, because the player object never changes during a job.

onErrorListener keeps its shape with one new branch. If the job is still PREPARING, it tries startNextAttempt. If that starts a new prepare, the state stays PREPARING and only a debug line names the new address. In every other case the job becomes FAILED, as it does now. That covers an error in any other state, including PREPARED, and an error with nothing left to try. failureWhat and failureExtra are recorded for every error, including ones followed by a fallback, so a job that finally prepares can still show why its first route failed. The listener returns true for the current job in every case, as before. The old comment said the PREPARING check only chooses the log level. That is no longer true, so it gets rewritten.

Building the candidate list has one subtle point. The current SLINK and WEB_STORAGE code calls getHttpProxyUri().toString() only when nothing better exists. If every URI is null, that call throws out of startPrepare. If a local URI exists, the proxy is never touched. A naive list builder that always adds the proxy would add a new NullPointerException when the proxy is null but a local URI exists. Skipping a null proxy everywhere would instead quietly change the all-null case.

So the proxy is added when it is non-null, or when the list is still empty, and in the second case toString() is called exactly as today. The all-null case still throws where it did. Whenever the old code found a usable address, the new list has that same address first. An empty list takes the place of null for a missing device, a LOCAL device and an unknown transport type. startPrepare tests isEmpty() where it tested for null, and it logs the same "Quitting without initiating a prepare" line. killCurrentJob(true) still runs before the lookup.

Here is an example. Take a SLINK song whose batch has no local URI, a same-access-point URI A and a proxy URI P. Suppose the player fails on A with what 1 and extra -1004. Today the job holds A, onError marks it FAILED with failureWhat 1 and failureExtra -1004, and the next startPrepare tries A again. With the change the job starts with uri A, attempts 1 and remainingUris holding P. onError records 1 and -1004, resets the player and points it at P. attempts becomes 2 and the state stays PREPARING. If P prepares, onPrepared finds the same player and marks the job PREPARED. takePlayerForContent then returns a prepared job whose uri is P.

For a WEB_STORAGE song with a local URI L and a proxy P, the list is L then P. Today only L is ever tried. Now a failure on L moves to P.

takePlayerForContent clears the listeners and hands the job over. If the job is still PREPARING at that point, its remaining candidates are simply abandoned, because no error callback will reach this class any more. The caller owns the player and handles its errors, which is already the rule. I am adding one sentence about this to the comment there, and also pointing callers to uri. The comment at the top of the class and the PreparedPlayer comment also describe a single URI and a single attempt, so both are updated to describe the candidate list and the fallback.

The other entry points need nothing new. killCurrentJob releases the player whatever attempt it is on. The sourceId matching in startPrepare is unchanged. A FAILED job is still replaced by a fresh job, which starts again from the top of the list. That is right, because the batch may have changed in the meantime.

Tests should pin down several cases. A first-attempt error with a fallback available keeps the job PREPARING, moves uri to the next candidate and makes attempts 2. An error on the last candidate gives FAILED with the last what and extra. setDataSource throwing on the first candidate is skipped without leaving the job FAILED. An error on a PREPARED job never resets the player. getContentURI still returns the first candidate, or null for a missing device. A handed-out player stays the caller's after any later error.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one MediaPlayer preparing ahead of playback, tracked in currentJob. startPrepare
- * looks up a URI for the content, builds a PreparedPlayer, installs this class's listeners and
- * calls prepareAsync; the prepared and error listeners then move that job to PREPARED or FAILED,
- * ignoring players that are no longer current. takePlayerForContent hands the matching job to the
+ * looks up the candidate URIs for the content in order of preference, builds a PreparedPlayer,
+ * installs this class's listeners and calls prepareAsync on the first; the prepared listener then
+ * moves that job to PREPARED, while the error listener moves a preparing job on to its next
+ * candidate URI and to FAILED only once none is left, both ignoring players that are no longer
+ * current. takePlayerForContent hands the matching job to the
  * caller with its listeners cleared, after which this class neither tracks nor releases that
  * player. Preparing different content releases the previous player first.
  */
@@ -18,6 +20,10 @@
 import com.samsung.android.sdk.samsunglink.SlinkMediaStore;
 import com.sec.pcw.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 /**
  * Prepares a MediaPlayer for playback
  * 
@@ -33,8 +39,11 @@
     };
 
     /**
-     * One preparation attempt: each instance constructs a fresh MediaPlayer, and failureWhat and
-     * failureExtra stay 0 unless onErrorListener records the values the player reported.
+     * One preparation job: each instance constructs a fresh MediaPlayer, which may be pointed at
+     * several candidate URIs in turn. uri is the one currently or last given to setDataSource and
+     * attempts counts how many were tried. failureWhat and failureExtra stay 0 unless
+     * onErrorListener records the values the player reported, which it does for every error,
+     * including ones followed by a fallback attempt.
      */
     public static class PreparedPlayer {
         public PreparationState state = PreparationState.NOT_STARTED;
@@ -42,6 +51,10 @@
         public IAudioPlayer.Content content;
         public int failureWhat = 0;
         public int failureExtra = 0;
+        public String uri;
+        public int attempts = 0;
+        /** Candidate URIs not yet tried, most preferred first. */
+        final LinkedList<String> remainingUris = new LinkedList<String>();
 
         public PreparedPlayer(IAudioPlayer.Content content) {
             if (content == null) {
@@ -130,10 +143,10 @@
         // currentJob ends up null.
         killCurrentJob(true);
 
-        String uri = getContentURI(content);
-        // Null covers a missing device, a LOCAL device or an unknown transport type; no job is
+        List<String> uris = getContentURIs(content);
+        // Empty covers a missing device, a LOCAL device or an unknown transport type; no job is
         // created for any of them.
-        if (uri == null) {
+        if (uris.isEmpty()) {
             if (LOG_LEVEL.value() <= Log.DEBUG) {
                 com.sec.pcw.util.Log.d(TAG, "::prepare: Quitting without initiating a prepare. Content: " + content);
             }
@@ -142,14 +155,14 @@
                 com.sec.pcw.util.Log.i(TAG, "::startPrepare: Preparing content: " + content);
             }
             currentJob = new PreparedPlayer(content);
+            currentJob.remainingUris.addAll(uris);
             setPrepareAsyncListeners(currentJob.player);
             // State is set before prepareAsync so that any callback for this player already finds
             // the job PREPARING.
             currentJob.state = PreparationState.PREPARING;
-            try {
-                currentJob.player.setDataSource(uri);
-                currentJob.player.prepareAsync();
-            } catch (Exception e) {
+            // Candidates whose setDataSource or prepareAsync throws are skipped; the job fails only
+            // when none of them could be started.
+            if (!startNextAttempt(currentJob)) {
                 currentJob.state = PreparationState.FAILED;
                 if (LOG_LEVEL.value() <= Log.ERROR) {
                     com.sec.pcw.util.Log.e(TAG, "::startPrepare: Unexpected failure to start prepare. State set to: " + currentJob.state + " Content: " + content);
@@ -159,56 +172,73 @@
     }
 
     /**
-     * @return Uri for the content. Returns null if the content cannot be accessed due to device or type.
+     * @return Uri for the content, the most preferred of {@link #getContentURIs(IAudioPlayer.Content)}. Returns null if the content cannot be accessed due to device or type.
      */
     String getContentURI(IAudioPlayer.Content song) {
-        // The device is resolved through the shared data model; a missing device gives null rather
-        // than an exception.
+        List<String> uris = getContentURIs(song);
+        return uris.isEmpty() ? null : uris.get(0);
+    }
+
+    /**
+     * @return Candidate uris for the content, most preferred first. Later entries serve as
+     *         fallbacks when an earlier one fails to prepare. Empty if the content cannot be
+     *         accessed due to device or type.
+     */
+    List<String> getContentURIs(IAudioPlayer.Content song) {
+        List<String> uris = new ArrayList<String>();
+        // The device is resolved through the shared data model; a missing device gives an empty
+        // list rather than an exception.
         final IDataModel dataModel = ServiceLocator.getWithClassName(IDataModel.class, "DataModel");
         IDevice device = dataModel.getDeviceById(song.deviceId);
         if (device == null) {
             if (LOG_LEVEL.value() <= Log.ERROR) {
                 com.sec.pcw.util.Log.e(TAG, "::getContentURI: Could not get device id=" + song.deviceId);
             }
-            return null;
+            return uris;
         }
         switch (device.getDeviceTransportType()) {
         case LOCAL:
             if (LOG_LEVEL.value() <= Log.DEBUG) {
                 com.sec.pcw.util.Log.d(TAG, "::getContentURI: Ignoring prepare request made for local device");
             }
-            return null;
+            return uris;
         case SLINK:
-            String url = null;
             final SlinkMediaStore.Audio.Media.AudioUriBatch audioUriBatch = SlinkMediaStore.Audio.Media.getAudioUriBatch(ServiceLocator.getWithClassName(IASPApplication.class, "ASPApplication").getContentResolver(), song.sourceId);
             // A local URI is preferred, then the same-access-point URI, then the HTTP proxy URI.
+            // The proxy URI is skipped when null, unless nothing else is available.
             if (audioUriBatch.getLocalUri() != null) {
-                url = audioUriBatch.getLocalUri().toString();
-            } else if(audioUriBatch.getSameAccessPointUri() != null) {
-                url = audioUriBatch.getSameAccessPointUri().toString();
-            } else {
-                url = audioUriBatch.getHttpProxyUri().toString();
-            }
-            if (LOG_LEVEL.value() <= Log.DEBUG) {
-                com.sec.pcw.util.Log.e(TAG, "::getContentURI: SLINK type url : " + url);
-            }
-            return url;
+                uris.add(audioUriBatch.getLocalUri().toString());
+            }
+            if (audioUriBatch.getSameAccessPointUri() != null) {
+                uris.add(audioUriBatch.getSameAccessPointUri().toString());
+            }
+            if (audioUriBatch.getHttpProxyUri() != null || uris.isEmpty()) {
+                uris.add(audioUriBatch.getHttpProxyUri().toString());
+            }
+            if (LOG_LEVEL.value() <= Log.DEBUG) {
+                com.sec.pcw.util.Log.e(TAG, "::getContentURI: SLINK type urls : " + uris);
+            }
+            return uris;
         case WEB_STORAGE:
             final SlinkMediaStore.Audio.Media.AudioUriBatch audioUri = SlinkMediaStore.Audio.Media.getAudioUriBatch(ServiceLocator.getWithClassName(IASPApplication.class, "ASPApplication").getContentResolver(), song.sourceId);
-            // Unlike SLINK, no same-access-point URI is tried: a local URI wins, otherwise the
-            // HTTP proxy URI is used. url is the variable declared in the SLINK case, visible here
-            // because all switch cases share one scope.
-            url = audioUri.getLocalUri() != null ? audioUri.getLocalUri().toString() : audioUri.getHttpProxyUri().toString();
-            if (LOG_LEVEL.value() <= Log.DEBUG) {
-                com.sec.pcw.util.Log.e(TAG, "::getContentURI: WEB_STORAGE type url : " + url);
-            }
-            return url;
+            // Unlike SLINK, no same-access-point URI is offered: a local URI comes first, then the
+            // HTTP proxy URI, which is skipped when null unless nothing else is available.
+            if (audioUri.getLocalUri() != null) {
+                uris.add(audioUri.getLocalUri().toString());
+            }
+            if (audioUri.getHttpProxyUri() != null || uris.isEmpty()) {
+                uris.add(audioUri.getHttpProxyUri().toString());
+            }
+            if (LOG_LEVEL.value() <= Log.DEBUG) {
+                com.sec.pcw.util.Log.e(TAG, "::getContentURI: WEB_STORAGE type urls : " + uris);
+            }
+            return uris;
         default:
             if (LOG_LEVEL.value() <= Log.ERROR) {
                 com.sec.pcw.util.Log.e(TAG, "::getContentURI: Ignoring prepare request for unknown device type: " + device.getDeviceTransportType());
             }
 
-            return null;
+            return uris;
         }
     }
 
@@ -242,18 +272,26 @@
         public boolean onError(MediaPlayer mp, int what, int extra) {
             boolean handled = false;
             if (currentJob != null && currentJob.player == mp) {
-                // This check only chooses the log level; the job is marked FAILED whatever its
-                // state was, including PREPARED.
+                // Only a job still PREPARING moves on to its next candidate URI and stays
+                // PREPARING; an error in any other state, including PREPARED, or with no candidate
+                // left to start, marks the job FAILED.
+                boolean retrying = false;
                 if (currentJob.state == PreparationState.PREPARING) {
                     if (LOG_LEVEL.value() <= Log.DEBUG) {
-                        com.sec.pcw.util.Log.d(TAG, "::onError: prepareAsync() failed. what: " + what + " extra: " + extra + " Content: " + currentJob.content);
+                        com.sec.pcw.util.Log.d(TAG, "::onError: prepareAsync() failed. what: " + what + " extra: " + extra + " uri: " + currentJob.uri + " Content: " + currentJob.content);
+                    }
+                    retrying = startNextAttempt(currentJob);
+                    if (retrying && LOG_LEVEL.value() <= Log.DEBUG) {
+                        com.sec.pcw.util.Log.d(TAG, "::onError: Falling back to next uri: " + currentJob.uri + " attempt: " + currentJob.attempts);
                     }
                 } else {
                     if (LOG_LEVEL.value() <= Log.ERROR) {
                         com.sec.pcw.util.Log.e(TAG, "::onError: Received error in unexpected state. what: " + what + " extra: " + extra + " Content: " + currentJob.content);
                     }
                 }
-                currentJob.state = PreparationState.FAILED;
+                if (!retrying) {
+                    currentJob.state = PreparationState.FAILED;
+                }
                 currentJob.failureWhat = what;
                 currentJob.failureExtra = extra;
                 // True tells MediaPlayer the error was handled; players that are not the current
@@ -268,6 +306,38 @@
             return handled;
         }
     };
+
+    /**
+     * Points the job's player at its next candidate URI and starts prepareAsync. A candidate whose
+     * setDataSource or prepareAsync throws is skipped. Returns false once every candidate has been
+     * used up without starting a prepare; the job's state is left for the caller to set.
+     */
+    private boolean startNextAttempt(PreparedPlayer job) {
+        while (!job.remainingUris.isEmpty()) {
+            String uri = job.remainingUris.removeFirst();
+            if (job.attempts > 0) {
+                // reset() returns the player to the idle state so setDataSource is legal again;
+                // listeners are installed again so the next prepare still reports back here.
+                job.player.reset();
+                setPrepareAsyncListeners(job.player);
+            }
+            job.uri = uri;
+            job.attempts++;
+            try {
+                job.player.setDataSource(uri);
+                job.player.prepareAsync();
+                if (LOG_LEVEL.value() <= Log.DEBUG) {
+                    com.sec.pcw.util.Log.d(TAG, "::startNextAttempt: Preparing attempt " + job.attempts + " uri: " + uri + " Content: " + job.content);
+                }
+                return true;
+            } catch (Exception e) {
+                if (LOG_LEVEL.value() <= Log.ERROR) {
+                    com.sec.pcw.util.Log.e(TAG, "::startNextAttempt: Failed to start prepare. attempt: " + job.attempts + " uri: " + uri + " Content: " + job.content);
+                }
+            }
+        }
+        return false;
+    }
 
     /**
      * Installed before setDataSource, so the error and prepared callbacks are in place when
@@ -309,7 +379,8 @@
 
         // Same sourceId match as startPrepare; the job is returned in whatever state it has, so
         // the caller must check state and, for PREPARING, install its own listeners, since the
-        // ones here are removed and state will no longer change.
+        // ones here are removed and state will no longer change. Candidate URIs not yet tried are
+        // abandoned with the job; its uri field names the one being prepared.
         if (currentJob != null && currentJob.content.sourceId == song.sourceId) {
             if (LOG_LEVEL.value() <= Log.DEBUG) {
                 com.sec.pcw.util.Log.d(TAG, "::takePlayerForContent: Giving up player. state: " + currentJob.state + " content: " + currentJob.content);
